When someone leaves the profile editor without picking a picture, the follow-up page still shows their current account avatar. Choosing "better" from there reopens the editor with an upload placeholder and a disabled save button, as if they had no avatar. The reopened editor should start with the same avatar the page was showing, so the user can carry on. The nickname-only route should stay as it is.

The page picks its picture in createView and its editor argument in the betterView click handler, and the two choices disagree. For display, a non-empty imageUrl wins, and otherwise the value of VipInfoUtils.getUserAvatar is used. That fallback lives only in a local variable inside the else branch. The click handler passes the raw imageUrl to LiteEditInfoUINew.launch, so whenever the fallback supplied the picture, the editor never learns of it. The comment beside that call spells out the result: a null URL gives an upload placeholder and a disabled save button.

This route is real, because the editor opens the page with source 200 and its own iconUrl, which is probably empty when no picture has been picked. Take a null imageUrl and a stored avatar of "a.png". Today the page draws "a.png" and "better" launches the editor with null. With the new lines the page still draws "a.png", and the editor is launched with "a.png" too. With an imageUrl of "b.png", both the page and the editor get "b.png", before and after.

I want to settle the URL once in createView and let both the avatar view and the click handler use that one value. Calling getUserAvatar again inside the handler would be shorter, but it would repeat the fallback rule and could return something other than what is on screen if the stored avatar changes in between. Overwriting the imageUrl field would also work, yet it would blur what the page was given with what it worked out for itself. A final local, shownAvatarUrl, can be captured by the anonymous listener and leaves the field alone.

The case where both sources are empty needs care. The fallback replaces the argument only when it is itself non-empty, so a null imageUrl with an empty stored avatar still sends null to the editor, and an empty string still goes through as an empty string. The view is not touched in that case, so the layout's own image remains. The 201 branch keeps calling LiteSingleNicknameUI.showDefault with only the activity, since no picture is passed on that route. The comment about the null URL has to be reworded, because null now reaches the editor only when there is no stored avatar either.

A test should pin down the argument given to LiteEditInfoUINew.launch in three situations: an explicit URL, a null URL with a stored avatar, and a null URL without one. It should also confirm that source 201 still opens the nickname page. One thing remains to be checked in the editor: it probably enables saving for any non-empty URL, and I need to be sure that saving works properly when that URL is the account's existing avatar rather than a freshly uploaded picture.

@@ -112,15 +112,19 @@
         confirmView = (TextView) contentView.findViewById(R.id.psdk_half_info_confirm);
         betterView = (TextView) contentView.findViewById(R.id.psdk_half_info_better);
 
-        // The argument URL is used first, then the getUserAvatar value. If both are empty, the
-        // layout's own image stays.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            avatarView.setImageURI(Uri.parse(imageUrl));
-        } else {
-            String iconUrl = VipInfoUtils.getUserAvatar();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                avatarView.setImageURI(Uri.parse(iconUrl));
+        // The argument URL is used first, then the getUserAvatar value. The result is both shown
+        // here and handed to the editor by "better", so the two always agree. If both are empty,
+        // the layout's own image stays and the argument is passed on as it came.
+        String iconUrl = imageUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            String userAvatar = VipInfoUtils.getUserAvatar();
+            if (!TextUtils.isEmpty(userAvatar)) {
+                iconUrl = userAvatar;
             }
+        }
+        final String shownAvatarUrl = iconUrl;
+        if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            avatarView.setImageURI(Uri.parse(shownAvatarUrl));
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +142,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Any source other than 201 reopens the editor with imageUrl. A null URL there
-                // gives the editor its upload placeholder and leaves its save button disabled.
+                // Any source other than 201 reopens the editor with the avatar shown on this page.
+                // A null URL, which gives the editor its upload placeholder and leaves its save
+                // button disabled, is passed only when the user has no stored avatar either.
                 if (fromSource == 201) {
                     LiteSingleNicknameUI.showDefault(activity);
                 } else {
-                    LiteEditInfoUINew.launch(activity, imageUrl);
+                    LiteEditInfoUINew.launch(activity, shownAvatarUrl);
                 }
                 // onNextPageLaunched is called after the next page is shown.
                 onNextPageLaunched();
